The More tab tests pin down the happy path only loosely. The cache and update dialogs are checked only after at least two seconds, so a change that arrives early would pass. The update row is only ever tried after the cache row. Nothing checks that each row starts exactly one screen, or that the rating toast appears only on failure. The network helper is never given a dropped mobile network or a network that is still connecting. The OK-dialog test never shows that the activity was still running before the click. These gaps should be closed.

The first test clicks more_03, checks the progress text, idles 2000 ms, checks the finished text, idles 3000 more and checks that the latest dialog is no longer showing. It then clicks more_04 on the same screen and checks that row's two texts around another idle(2000). This proves that the text has changed by the two-second mark. It does not prove that it changed at that mark. If the delayed runnable were posted with a shorter delay, or ran at once, every assertion would still hold. The file's own header promises a change "after two seconds of looper time", and the test cannot tell that apart from "within two seconds".

The fix is a boundary check. The idle calls clearly add up: 2000 and then 3000 reach the close at five seconds, so idle probably advances the looper clock by the amount given. Idling 1999 and then 1 reaches the same two-second point. Asserting the progress text after 1999 pins the lower edge. For example, with a correct delay of 2000 the text after idle(1999) is still "正在清理...", and after idle(1) it becomes "清理完毕". With a delay of 1000, the new 1999 assertion fails where the old test passed. I also assert that the dialog is still showing right after the finished text appears. The existing comment says it takes three more seconds to close, so a dialog that vanished at once would break that promise. I change the negated assertTrue into assertFalse on the same expression. That reads better and checks exactly the same thing.

The update row is tested only after the cache dialog has run its whole course on the same activity. If the update handler relied on something the cache row set up, or happened to reuse its dialog, the combined test would hide it. I keep the combined test, because the sequence itself is worth pinning. I add a second test that opens a fresh EActivity, clicks only more_04, and applies the same 1999/1 boundary to "正在检测..." and "已是最新版本". I leave out an isShowing check there, because nothing in the file says how long the update dialog stays open.

rowsOpenTheirScreens pulls one intent per click with getNextStartedActivity. It never confirms that nothing extra was started. The last row could fire two intents and slip through, since its leftover intent is simply never read. Adding assertNull on getNextStartedActivity after the last row closes that gap. Each earlier pull consumes one intent, so any surplus shows up as a non-null result at the end.

The share assertion reaches straight into EXTRA_INTENT and never checks that the outer intent really is a chooser, though the comment says it is. I keep the outer intent in a local and assert ACTION_CHOOSER before unpacking the send intent. Likewise the market intent is checked only by its data string. A store page request through a market: URI is almost certainly an ACTION_VIEW intent, so I assert that action too. If the screen used some other action, the link would not open in a store app, so this is a real property of the row and not trivia.

The rating row has two branches: start the intent, or catch ActivityNotFoundException and show "未找到应用市场". The failing branch is tested. The succeeding branch never checks that the toast stays away. A handler that always toasted would pass both tests today. With checkActivities left at its default, startActivity does not throw. So at the end of rowsOpenTheirScreens, ShadowToast.shownToastCount() should be 0. In the failing test I add shownToastCount() == 1, so the toast is not shown twice. I also assert that the screen is not finishing, which matches the test's claim that the row does not crash.

For the network helper, the existing test covers null, connected mobile, connected Wi-Fi and disconnected Wi-Fi. The comment about the disconnected case says that the type alone does not decide the result. Only Wi-Fi is used to show it, though. A helper that checked connection state for Wi-Fi but returned NET_GPRS for any mobile network would pass. I add a separate test that sets a DISCONNECTED mobile network and expects NET_NONE.

The same test also covers the connecting state. A network in CONNECTING cannot carry traffic yet. The header now says outright that only a connected network counts, so CONNECTING Wi-Fi and CONNECTING mobile should both give NET_NONE. The disconnected Wi-Fi case in the existing test passes isAvailable true and still expects NET_NONE, so the helper already keys on connection state rather than availability. Checking whether it treats connecting as connected still has to be done when the test runs. If it does, the test flags a real problem: the helper would tell a caller to go ahead while the radio is still negotiating.

The new network test ends by setting connected Wi-Fi again and expecting NET_WIFI. The helper is static and takes the context each time, so it should read the current state on each call and cache nothing. That final case pins that down.

openDialogFinishesTheActivityOnOk clicks the positive button and checks isFinishing. If openDialog itself finished the activity, or never showed the dialog at all, the test would still pass, as long as getLatestAlertDialog found some dialog. Before the click I now assert that the dialog is showing and that the activity is not finishing, so the finish is tied to the click. After idle(0) I also assert that the dialog is gone. An AlertDialog button normally posts its dismiss message after the listener, so the looper run that finishes the activity should also close the dialog.

This needs assertFalse and assertNull as new static imports, next to the existing ones. Everything else is already imported: ShadowToast.shownToastCount, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, and the NetworkInfo states. No production code changes. No existing assertion is weakened or removed, and the one rewritten check tests the same expression as before.

The header comment has to match what the file now claims. It should say that the text changes no sooner than two seconds, that each row works on its own, that rows start exactly one intent, that the toast appears only on failure, and that only a connected network counts. The inline comments around the boundary checks and the dialog test also need to describe the new steps.

@@ -1,12 +1,16 @@
 /*
  * Checks the More tab, EActivity, and the NetWorkUtil helper. The cache and update rows each show
- * a dialog whose text changes after two seconds of looper time. The other rows start their screens
- * or intents. The rating row shows a toast when no store app can take its intent. NetWorkUtil maps
- * the active network to the NET_ constants, and its dialog finishes the activity that shows it.
+ * a dialog whose text changes after two seconds of looper time, and not a moment sooner; each row
+ * works on its own as well as after the other. The other rows start exactly one screen or intent
+ * each. The rating row shows a toast only when no store app can take its intent. NetWorkUtil maps
+ * the active network to the NET_ constants, counting only a connected network, and its dialog
+ * finishes the activity that shows it.
  */
 package com.landania.tabdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +38,34 @@
 	public void clearCacheAndCheckUpdateShowTheirTwoDialogsInTurn() {
 		EActivity more = Robolectric.setupActivity(EActivity.class);
 		more.findViewById(R.id.more_03).performClick();
-		// The progress text shows at once. idle(2000) runs the delayed change to the finished
-		// text, and three more seconds close the dialog before the update row opens its own.
+		// The progress text shows at once and stays for the whole of the first two seconds.
+		// idle(1) after idle(1999) runs the delayed change to the finished text, and three more
+		// seconds close the dialog before the update row opens its own.
 		assertEquals("正在清理...", latestDialogText());
-		idle(2000);
+		idle(1999);
+		assertEquals("正在清理...", latestDialogText());
+		idle(1);
 		assertEquals("清理完毕", latestDialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle(3000);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		more.findViewById(R.id.more_04).performClick();
 		assertEquals("正在检测...", latestDialogText());
 		idle(2000);
+		assertEquals("已是最新版本", latestDialogText());
+	}
+
+	@Test
+	public void checkUpdateWorksWithoutClearingTheCacheFirst() {
+		// On a fresh screen the update row must not depend on state left by the cache row. Its
+		// progress text holds until the full two seconds have passed.
+		EActivity more = Robolectric.setupActivity(EActivity.class);
+		more.findViewById(R.id.more_04).performClick();
+		assertEquals("正在检测...", latestDialogText());
+		idle(1999);
+		assertEquals("正在检测...", latestDialogText());
+		idle(1);
 		assertEquals("已是最新版本", latestDialogText());
 	}
 
@@ -55,14 +76,22 @@
 		assertEquals(CollectionActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		more.findViewById(R.id.more_02).performClick();
 		// The share row starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		more.findViewById(R.id.more_05).performClick();
 		// more_05 opens a page screen with URL_KEHUREXIAN in its showUrl extra.
 		assertEquals(Constants.URL_KEHUREXIAN, shadowOf(more).getNextStartedActivity().getStringExtra("showUrl"));
 		more.findViewById(R.id.more_08).performClick();
 		// more_08 asks for the app's store page through a market: URI.
-		assertEquals("market://details?id=com.landania.yingyuemeiwen", shadowOf(more).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.landania.yingyuemeiwen", market.getDataString());
+		// Each row started exactly one activity, and while the store intent can be started the
+		// rating row shows no toast.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		more.findViewById(R.id.more_08).performClick();
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -99,13 +130,39 @@
 	}
 
 	@Test
+	public void netWorkIsAvailableCountsOnlyAConnectedNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A dropped mobile network gives no connection, just like the disconnected Wi-Fi above.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(Constants.NET_NONE, NetWorkUtil.netWorkIsAvailable(context));
+		// A network that is still connecting cannot carry traffic yet, whatever its type.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertEquals(Constants.NET_NONE, NetWorkUtil.netWorkIsAvailable(context));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		assertEquals(Constants.NET_NONE, NetWorkUtil.netWorkIsAvailable(context));
+		// Each call reads the current network, so a later connection is picked up at once.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(Constants.NET_WIFI, NetWorkUtil.netWorkIsAvailable(context));
+	}
+
+	@Test
 	public void openDialogFinishesTheActivityOnOk() {
-		// The dialog is shown over a bare Activity. After its positive button is clicked and the
-		// looper runs once, that activity is finishing.
+		// The dialog is shown over a bare Activity, which keeps running until the positive button
+		// is clicked. After the click and one looper run, that activity is finishing and the
+		// dialog is gone.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		NetWorkUtil.openDialog(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
